The contact search looks only at names. Each row also shows a phone number, but typing part of one finds nobody unless those digits happen to be in a name, and the rows that remain give no hint of what matched.

Searching by number should find contacts as well, however the number is spaced or punctuated on either side. The first matching piece of the name and of the phone number should stand out in colour while a search is active. Name matching stays case-sensitive, text with letters still searches names only, and clearing the search restores plain rows.

The filter today decides on one condition: a contact is kept when `contact.getName().contains(charString)` is true. The phone number never takes part, although `onBindViewHolder` prints it on every row through `phoneView`. A user can therefore read a number in the list, type it into the search and get an empty result. That is the gap I want to close.

The second half of the need follows from the first. Once a row can survive because of its number, the list becomes harder to read, since a name with no visible link to the typed text looks like a mistake. Even with names alone, `setText(bean.getName())` gives no clue about where the text was found. So I want matching and marking to arrive together and to share the same rules.

The simplest version would be to call `contains` on the phone as well. I don't think that is good enough. Numbers in an address book are commonly written with spaces, dashes, dots or brackets, and people type them without. With the phone "138-0013-8000" and the search text "1380013", a plain `contains` is false. I need a comparison that skips separators in both the stored number and the typed text.

Skipping separators makes the marking slightly harder, because a position in the stripped number is not a position in the text on screen. I solve this by recording, for every kept character, its index in the original phone. `findInPhone` then returns the start and end in the phone as written. The filter only asks whether that result is null, while the row uses the actual range. One method serving both means a row kept for its number is also marked by the same rule.

Taking that example through: under the present condition, a contact named "Li Wei" with the phone "138-0013-8000" is dropped for "1380013", because the name does not contain it. Under the new one the phone strips to "13800138000" and the query is found at stripped position 0. The seventh kept character sits at index 7 of the written phone, so the range is 0 to 8, which is "138-0013". The label in front of the number is five characters long, so the coloured span on the row runs from 5 to 13.

A match can also straddle a dash. Searching "0138" in the same phone starts at stripped position 4, which is index 5 in the written text, and ends with the character at index 9. The marked piece is "013-8", with the dash inside the span. I think colouring the separator along with its neighbours is right, since it reads as one continuous piece.

Not every search text should be tried against phones. `toPhoneQuery` returns null as soon as it meets something that is not a digit, a plus or a separator, and also when no digit is present at all. So "an" searches names only: it keeps "Joanna" and marks positions 2 to 4, and it still does not match "Anna", because the name comparison remains the same case-sensitive `contains`. A lone "-" or "+" likewise does not drag in every number that has one.

A missing phone needs thought because the row prints it as "null". I pass the phone through `String.valueOf`, which gives that same word, so the displayed text does not change. It cannot produce a false hit: a phone query always contains at least one digit, and the word "null" contains none. That spares a separate branch for contacts without a number.

The timing of the marking matters. `performFiltering` runs on a worker thread and `publishResults` on the main thread, and a row can be bound between the two. If I stored the search text when filtering starts, old rows could be coloured for a new search. So I store `shownQuery` and `shownPhoneQuery` in `publishResults`, right beside the assignment of `shownContacts` and before `notifyDataSetChanged`. List and marking then always change together, and neither query field is shared between threads. The helpers called on the worker are static and touch only their arguments.

Clearing the search needs no special path. An empty constraint still publishes `allContacts`, `shownQuery` becomes empty and `shownPhoneQuery` becomes null, so both texts are set plain. Recycled rows are safe for a similar reason: name and phone text are set on every bind, so a span from an earlier row is replaced along with its text.

I considered marking every occurrence rather than the first. For a name it would be easy, but for short digit queries against a phone it would colour scattered fragments and make the row noisier. One mark is enough to answer why the row is there. If the text appears in both the name and the number, each gets its own mark, which is accurate.

A short query such as "1" will now keep most contacts that have a number, where before it kept only names containing that digit. I considered a minimum length for phone matching but decided against it, because rows that appear only at the third or fourth character would look erratic while typing. Each extra digit narrows the list, and the coloured part explains every row in the meantime.

Callers need no changes. `ContactView` passes the text of its search field to `getFilter().filter(...)`, so number search works there as soon as the adapter supports it. The colour is a private constant, since nothing at present asks for a different one; a setter could come later if a host app's theme needs it. I picked a mid blue that should be legible on light and dark rows, though that is still worth checking against the real item layout.

Tests should pin down the pure parts first: "1380013" and "138 0013" both finding "138-0013-8000", "0138" giving the range 5 to 10, "+86" finding a number written with that prefix, and "an" or "-" giving no phone query. At the adapter level I would check that a contact with no phone is not found by "null", that an empty search after a number search restores the full list with no spans left, and that the order of kept contacts follows the source list, as the single loop ensures.

@@ -1,5 +1,6 @@
 /*
- * Binds contact beans to list rows and filters them by name. The constructor keeps one list as
+ * Binds contact beans to list rows and filters them by name or phone number, marking the text that
+ * matched in each row. The constructor keeps one list as
  * both the full set and the shown set, and getFilter swaps the shown set for a filtered copy while
  * the full set stays as it is. Row taps, long presses, invite taps and avatar loading are handed
  * to the listener. selectMode picks whether rows show a checkbox, an invite view or neither.
@@ -7,6 +8,9 @@
  */
 package com.mivavio.libcontacts;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,21 @@
     private List<ContactBean> shownContacts = new ArrayList<>();
 
     /**
+     * Text colour for the part of a name or phone number that the search text matched.
+     */
+    private static final int MATCH_COLOR = 0xFF1E88E5;
+    /**
+     * Search text that produced shownContacts; empty while no search is active. It is written only
+     * together with shownContacts, on the main thread, so rows are marked for the search that
+     * they belong to.
+     */
+    private String shownQuery = "";
+    /**
+     * shownQuery as reduced by toPhoneQuery, or null when it cannot be part of a phone number.
+     */
+    private String shownPhoneQuery = null;
+
+    /**
      * 1 makes a tap toggle the check state, 2 shows the invite view, and any value other than 1,
      * including the default 0, sends taps to the listener.
      */
@@ -70,17 +89,20 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // An empty constraint restores the full list. Otherwise a contact is kept when its
-                // name contains the text, a case-sensitive substring match.
+                // name contains the text, a case-sensitive substring match, or when the text looks
+                // like part of a phone number and the contact's number contains it.
                 // Runs on a worker thread: the result is shown by publishResults, on the main
                 // thread.
                 String charString = constraint.toString();
+                String phoneQuery = toPhoneQuery(charString);
                 List<ContactBean> matched;
                 if (charString.isEmpty()) {
                     matched = allContacts;
                 } else {
                     List<ContactBean> filteredList = new ArrayList<>();
                     for (ContactBean contact : allContacts) {
-                        if (contact.getName().contains(charString)) {
+                        if (contact.getName().contains(charString)
+                                || findInPhone(String.valueOf(contact.getPhone()), phoneQuery) != null) {
                             filteredList.add(contact);
                         }
                     }
@@ -97,6 +119,10 @@
                 // Replaces the shown set on the main thread and redraws all rows; an empty search
                 // gives back allContacts itself.
                 shownContacts = (ArrayList<ContactBean>) filterResults.values;
+                // The search text changes together with the list it produced, so a row bound while
+                // a newer search is still running keeps the marks of the older one.
+                shownQuery = constraint.toString();
+                shownPhoneQuery = toPhoneQuery(shownQuery);
                 notifyDataSetChanged();
             }
         };
@@ -111,7 +137,7 @@
     public void onBindViewHolder(final ContactAdapterHolder holder, int position) {
 
         final ContactBean bean = shownContacts.get(position);
-        holder.nameView.setText(bean.getName());
+        holder.nameView.setText(markName(bean.getName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,7 +197,7 @@
         // The count badge is hidden when count is zero or negative.
         holder.numberView.setVisibility(bean.getCount() > 0 ? View.VISIBLE : View.GONE);
         // The phone number is shown in phoneView; a null phone prints as "null".
-        holder.phoneView.setText(String.format("电话号码:%s", bean.getPhone()));
+        holder.phoneView.setText(markPhone(String.valueOf(bean.getPhone())));
     }
 
     @Override
@@ -186,6 +212,89 @@
 
     public void setSelectMode(int mode) {
         this.selectMode = mode;
+    }
+
+    /**
+     * The name as a row shows it, with the first occurrence of the active search text coloured.
+     */
+    private CharSequence markName(String name) {
+        if (shownQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(shownQuery);
+        return start < 0 ? name : mark(name, start, start + shownQuery.length());
+    }
+
+    /**
+     * The labelled phone number as a row shows it, with the first match of the active search
+     * coloured. The label itself is never marked.
+     */
+    private CharSequence markPhone(String phone) {
+        String text = String.format("电话号码:%s", phone);
+        int[] range = findInPhone(phone, shownPhoneQuery);
+        if (range == null) {
+            return text;
+        }
+        int offset = text.length() - phone.length();
+        return mark(text, offset + range[0], offset + range[1]);
+    }
+
+    private static CharSequence mark(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Reduces search text to what is compared with phone numbers: "138 00-1" gives "138001".
+     * Returns null when the text has no digit, or has anything besides digits, '+' and separators.
+     */
+    private static String toPhoneQuery(String text) {
+        StringBuilder kept = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+') {
+                return null;
+            }
+            kept.append(c);
+        }
+        return hasDigit ? kept.toString() : null;
+    }
+
+    /**
+     * Finds the first match of a toPhoneQuery result in a phone number, ignoring separators.
+     * Returns the start and the exclusive end within the number as written, or null; for example,
+     * "0138" in "138-0013-8000" gives 5 and 10.
+     */
+    private static int[] findInPhone(String phone, String phoneQuery) {
+        if (phoneQuery == null) {
+            return null;
+        }
+        // positions[n] is the index in phone of the n-th character that is not a separator.
+        int[] positions = new int[phone.length()];
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                positions[kept.length()] = i;
+                kept.append(c);
+            }
+        }
+        int start = kept.indexOf(phoneQuery);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{positions[start], positions[start + phoneQuery.length() - 1] + 1};
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
     }
 
     static class ContactAdapterHolder extends RecyclerView.ViewHolder {
